Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out of the image loader unchanged, so they are uploaded mirrored and, for transpose and transverse, sideways. Only the four plain rotations are honoured. All eight orientation codes should be applied.

The rotation applied to a decoded bitmap comes from getRotationMatrix, which turns the EXIF orientation code into a Matrix. Today only ORIENTATION_NORMAL and the three plain rotations set a real rotation. Everything else falls into the default branch with setRotate(0), and the doc comment says so. The mirrored codes that fall through are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A camera or editor that writes one of these expects the viewer to mirror the pixels, and transpose and transverse also need a quarter turn. Since this loader is the only place orientation is corrected before the bytes are re-encoded as JPEG, the mirroring is lost for good in the uploaded image.

The fix belongs in the same switch. Each mirrored code is a rotation combined with a horizontal flip. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(270) then postScale(-1, 1). I could keep a separate flip flag next to the rotation integer, but the matrix already expresses both, and getBitmap hands it straight to Bitmap.createBitmap. createBitmap maps the source rectangle through the matrix and shifts the result back into positive space, so a negative scale needs no extra translation. Code 0 from an unreadable file and unknown values still reach the default identity branch, which is what the getExifRotation comment relies on.

Two comments become wrong and need updating. The doc comment on getRotationMatrix claims flips and transposes give identity. The comment in getBitmap says width and height swap only for 90 and 270 degrees, but they now swap for transpose and transverse too. Callers' signatures and return types do not change.

Take an 800x600 photo. With orientation 2, the present code returns the mirrored 800x600 image as stored. The new code flips it back, and it stays 800x600. With orientation 5, the present code returns 800x600 untouched, while the new code returns a correctly oriented 600x800 bitmap. Orientation 6 still gives a 90-degree turn and 600x800 as before. A test should pin the output dimensions for each of the eight codes, and check one corner pixel for the flip cases.

@@ -93,8 +93,8 @@
             }
 
             // The pixels are decoded from the bytes, but the orientation comes from the file at
-            // targetUri, so both must describe the same image. For 90 and 270 degrees createBitmap
-            // swaps the width and height.
+            // targetUri, so both must describe the same image. For 90 and 270 degrees, and for the
+            // transpose and transverse codes, createBitmap swaps the width and height.
             bmp= Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(), getRotationMatrix(getExifRotation(targetUri)), true);
 
         } catch(NullPointerException np) {
@@ -163,8 +163,8 @@
 
 
     /**
-     * Only the four plain rotation codes turn the image. Flips, transposes, undefined and 0 all
-     * give an identity matrix.
+     * Handles all eight EXIF orientation codes. The mirrored codes are a rotation followed by a
+     * horizontal flip. Undefined, 0 and unknown values give an identity matrix.
      */
     private static Matrix getRotationMatrix(int rotation) {
         Matrix mat= new Matrix();
@@ -172,14 +172,29 @@
             case ExifInterface.ORIENTATION_NORMAL:
                 mat.setRotate(0);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 mat.setRotate(90);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 mat.setRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setRotate(180);
+                mat.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 mat.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
                 break;
             default:
                 mat.setRotate(0);
